Requesting a page of workflow case activity history whose start offset is beyond the last matching row keeps advancing the result set after its end, which some JDBC drivers reject with an SQLException. Such a request should reliably give an empty array, whatever the driver; other pages stay unchanged.

select_ skips to the requested offset by calling resultSet.next() exactly first times and ignoring what each call returns. The collecting loop then calls next() once more before it looks at anything. When the offset is larger than the number of rows, the cursor is already past the end and is still being advanced. JDBC leaves that case to the vendor for forward-only result sets, the default type: a driver may return false again or throw an SQLException. So a harmless request for a page too far out gives an empty array on one driver and probably a failure to the caller on another.

Take a query with three rows, first=10 and max=5. Today the skip loop calls next() ten times; the fourth call returns false, six more follow, and the collecting loop adds an eleventh. With the result of next() remembered, the fourth call is the last one, both loops see that there is no row, and the array is empty. With first=1 and max=5 on the same three rows, both versions return the second and third rows.

I want a single boolean that says whether the cursor stands on a row, shared by the skipping and the collecting. Merely breaking out of the skip loop on false is not enough, because the while condition would still call next() once after the end. A scrollable result set with an absolute position would also avoid the problem, but it asks more of the driver and changes how the statement is created, which is too much for this fault. Since the cursor is now placed before the collecting loop starts, that loop has to build the object first and advance afterwards.

The upper bound keeps its meaning: max is still checked before each object is built, so max=0 builds nothing. An offset equal to the row count is already safe today and stays so. The method comment should state that an offset past the end is an ordinary empty result. A test should use a result set stub that throws when next() is called after it has returned false, and cover offsets below, equal to and above the row count, plus a page cut short by max.

@@ -157,7 +157,7 @@
 
     /**
      * Returns rows from the query with a zero-based start offset and an upper bound on the count;
-     * an empty array comes back when nothing matches.
+     * an empty array comes back when nothing matches or when the offset lies past the last row.
      */
     public WorkflowCaseActivityHistory[] select_(String selectStatement, int first, int max)
     {
@@ -170,15 +170,20 @@
             connection = connectionProvider.acquireConnection();
             statement = connection.createStatement();
             resultSet = statement.executeQuery(selectStatement);
-            // skip the rows before the first requested one
-            for (int i=0; i<first; i++)
-                resultSet.next();
+            // Skip the rows before the first requested one. hasRow tells whether the cursor is on
+            // a row; once it is false next() must not be called again, because some drivers throw
+            // an SQLException when a forward-only result set is advanced past its end.
+            boolean hasRow = resultSet.next();
+            for (int i=0; i<first && hasRow; i++)
+                hasRow = resultSet.next();
             // Collection stops when the rows run out or when max objects have been built; with
             // first=10, max=5 the first ten rows are passed over and up to five objects are
             // returned.
             Vector v = new Vector();
-            while (resultSet.next() && v.size() < max)
+            while (hasRow && v.size() < max) {
                 v.addElement(instantiate(resultSet));
+                hasRow = resultSet.next();
+            }
             // The array is created as the read-only subtype so it holds exactly the objects built
             // by instantiate.
             WorkflowCaseActivityHistory[] result = new ReadonlyWorkflowCaseActivityHistory[v.size()];
